The two footer routines used by the load-more polling loops are near copies. Each fetches the content list, checks for a missing layout manager or adapter, looks up the holder at the last adapter position and changes its visibility. Only the end-of-list test and the target visibility differ. Fold them into one routine so a future fix lands in both paths, without changing when the footer is shown or hidden.

Right now showLoadMoreFooter and hideLoadMoreFooter repeat almost every step. Each casts slot 3 to a RecyclerView and bails out with false while it is null. Each casts the layout manager to LinearLayoutManager and returns false when it or the adapter is missing. Each looks up the holder at adapter.getItemCount() - 1 inside a try block that prints any exception and falls through to false. When a holder exists, each changes its visibility only if the view type is 1, yet returns true for any holder it finds. The hide method states that last point with a redundant else branch. There are only two real differences. The show path proceeds once findLastVisibleItemPosition() is no less than getItemCount() - 2, while the hide path needs it to equal getItemCount() - 1 exactly. The show path sets VISIBLE where the hide path sets GONE. Because the rest is duplicated, a change to the lookup or to the view-type rule has to be made twice, and the two copies have already drifted in form.

I am folding both into one private routine that takes a boolean saying whether the footer should appear. The end-of-list test becomes one expression keyed on that flag, and the visibility becomes show ? View.VISIBLE : View.GONE. I keep showLoadMoreFooter and hideLoadMoreFooter as one-line wrappers. The two runnables then stay exactly as they are and keep reading naturally. Another option is to pass the visibility constant itself, but that hides which comparison applies behind an int. Passing a strategy object for the comparison would be heavier than this two-way choice needs.

The comparisons have to stay exact. I name lastPosition as getItemCount() - 1. The original show test returns false when lastVisible < getItemCount() - 2, so it proceeds when lastVisible >= lastPosition - 1. The hide test proceeds only when lastVisible == lastPosition. For a 30-item adapter, lastPosition is 29. The show path proceeds at 28 or 29 and the hide path only at 29, both now and after the refactor. With lastVisible at 28, showing goes on to the holder lookup while hiding returns false and polls again 100 ms later. Both routines still rely on the footer being a trailing extra item whose type is 1, which appendItems and isEmpty probably assume as well.

Edge cases stay unchanged. If the content slot is null, if the adapter or layout manager is null, or if no holder is laid out at the last position, the routine returns false and the caller keeps polling. An exception from the lookup is still printed and still produces false. A holder of another view type still ends the loop with true and its visibility untouched. The item count is now read once per call instead of twice. That makes no difference on the UI thread, where the adapter cannot change between the two reads.

A test should drive both flags against a LinearLayoutManager-backed list. With lastVisible at count - 2, show should return true and hide should return false. With lastVisible at count - 1, both should return true, and a type-1 footer's itemView should end up VISIBLE or GONE as asked. A footer of another type should be left untouched while true is still returned.

@@ -285,6 +285,17 @@
 
   // Shows the footer item once the list is scrolled near its end; false means try again later.
   private boolean showLoadMoreFooter() {
+    return updateLoadMoreFooter(true);
+  }
+
+  // Hides the footer item when the last item is visible; false means try again later.
+  private boolean hideLoadMoreFooter() {
+    return updateLoadMoreFooter(false);
+  }
+
+  // Shared by both polling loops: once the list has scrolled far enough, makes the footer holder
+  // visible or gone; false means try again later.
+  private boolean updateLoadMoreFooter(boolean show) {
     RecyclerView content = (RecyclerView) stateViews[3];
     // Null until setItems or showState(3) builds the content slot, so early ticks keep polling.
     if (content == null) {
@@ -298,20 +309,24 @@
       return false;
     }
 
-    // Waits until the last visible position is within two of the item count. With 30 items, this
-    // passes only once position 28 or more is visible.
-    if (layoutManager.findLastVisibleItemPosition() < adapter.getItemCount() - 2) {
+    int lastVisible = layoutManager.findLastVisibleItemPosition();
+    int lastPosition = adapter.getItemCount() - 1;
+    // Showing waits until the last visible position is within two of the item count (with 30
+    // items, position 28 or more); hiding is stricter and needs the last item exactly.
+    boolean reachedEnd = show ? lastVisible >= lastPosition - 1 : lastVisible == lastPosition;
+    if (!reachedEnd) {
       return false;
     }
 
     try {
       // Looks up the holder of the last adapter position; it is null when that position has no
-      // laid-out view, which also means try again.
-      RecyclerView.ViewHolder viewHolder = content.findViewHolderForAdapterPosition(adapter.getItemCount() - 1);
+      // laid-out view, which also means try again. The exception branch prints the error and
+      // falls through to a retry.
+      RecyclerView.ViewHolder viewHolder = content.findViewHolderForAdapterPosition(lastPosition);
       if (viewHolder != null) {
         // Only a holder of view type 1 is changed, but any found holder counts as done.
         if (viewHolder.getItemViewType() == 1) {
-          viewHolder.itemView.setVisibility(View.VISIBLE);
+          viewHolder.itemView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
         return true;
       }
@@ -320,41 +335,4 @@
     }
     return false;
   }
-
-  // Hides the footer item when the last item is visible; false means try again later.
-  private boolean hideLoadMoreFooter() {
-    RecyclerView content = (RecyclerView) stateViews[3];
-    if (content == null) {
-      return false;
-    }
-    LinearLayoutManager layoutManager = (LinearLayoutManager) content.getLayoutManager();
-    RecyclerView.Adapter adapter = content.getAdapter();
-
-    if (layoutManager == null || adapter == null) {
-      return false;
-    }
-
-    // Stricter than the show check: the last visible position must be the last item exactly.
-    if (layoutManager.findLastVisibleItemPosition() != adapter.getItemCount() - 1) {
-      return false;
-    }
-
-    try {
-      // Same lookup as the show path; the exception branch prints the error and falls through to a
-      // retry.
-      RecyclerView.ViewHolder viewHolder = content.findViewHolderForAdapterPosition(adapter.getItemCount() - 1);
-      if (viewHolder != null) {
-        if (viewHolder.getItemViewType() == 1) {
-          viewHolder.itemView.setVisibility(View.GONE);
-          return true;
-        } else {
-          // A holder of another view type still ends the polling.
-          return true;
-        }
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return false;
-  }
 }
